When the message list cannot load because the device is offline, the retry view stays on screen even after the connection comes back. The fragment already tracks connectivity, but the user still has to tap retry. Once the network returns, the list should reload on its own, asking for the same page that was skipped. Nothing should be sent twice, and nothing should load while the screen is in the background.

Today `loadMessageList` checks `isNetworkConnected` right after its `mStateView` null check. When the flag is false it calls `mStateView.showRetry()` and returns without sending anything. The `NetworkChangeUtil` listener set up in `registerNetworkChange` only copies the new state into `isNetworkConnected`. So the fragment learns that the connection is back but does nothing with it, and the retry view waits for `onRetryClick`. That gap between knowing and acting is the thing to close.

I want to remember that a load was skipped for lack of network, and repeat exactly that load when the state goes from disconnected to connected. I'll use a small boolean field, `reloadOnReconnect`. It is set in the offline branch of `loadMessageList` and cleared as soon as that method gets past the guard and actually sends a request. The listener keeps the previous value of `isNetworkConnected` before overwriting it. It calls `loadMessageList()` only when the state changes from false to true, the flag is set, and `isResumed()` holds.

I prefer this to simply reloading on every reconnect, or whenever `dataLists` is empty. An empty list can be a legitimate empty category. A reconnect while a full list is on screen should not throw away the user's position. Calling `loadMessageList` again, rather than resetting to page 1, matches what the retry button already does.

Several cases need care. When load-more runs offline, `pageIndex` has already been incremented, and the guard does not roll it back. The automatic reload therefore asks for that next page, just as a retry tap would. The `isResumed()` check keeps a background fragment from firing requests. That is safe because `onResume` reloads from page 1 anyway and, by passing the guard, clears the flag. Comparing against the previous state matters because a connectivity receiver probably delivers an initial "connected" callback right after registration. With `wasConnected` already true from `NetUtils.isNetworkConnected()`, that callback triggers nothing. A failure that arrives while offline, in `onRequestFailure`, is left alone. Those requests were actually sent, and the retry button still covers them. The listener most likely runs on the main thread, like a broadcast receiver, so touching views from it should be fine. That still has to be checked in `NetworkChangeUtil`. The doc comment on `registerNetworkChange` has to mention the new reload as well.

Two examples. Open the screen offline: `onResume` sets `pageIndex` to 1, and the guard shows retry. When the network comes back, the present code leaves the retry view up. With the change, the listener sees false become true and requests page 1. Scroll to page 2's load-more while offline and then reconnect: `pageIndex` is 2, and the reload asks for page 2. A test should check that a reconnect without a prior blocked load sends no request, and that a reconnect while paused sends nothing until `onResume`.

@@ -89,6 +89,12 @@
      */
     private boolean isNetworkConnected = false;
 
+    /**
+     * Set when loadMessageList was skipped for lack of a connection; the network listener then
+     * repeats that load once the connection comes back. Cleared whenever a request is sent.
+     */
+    private boolean reloadOnReconnect = false;
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +219,11 @@
             return;
         }
         if (!isNetworkConnected) {
+            reloadOnReconnect = true;
             mStateView.showRetry();
             return;
         }
+        reloadOnReconnect = false;
 
         mStateView.showLoading();
         // Load-more is re-enabled on each request, because an earlier last-page response may have
@@ -318,7 +326,8 @@
 
     /**
      * Reads the current connection state, then creates and registers a listener only when
-     * networkChangeUtil is null. The listener keeps isNetworkConnected current.
+     * networkChangeUtil is null. The listener keeps isNetworkConnected current and, when the
+     * connection returns after a load was skipped offline, repeats that load while resumed.
      */
     private void registerNetworkChange() {
         isNetworkConnected = NetUtils.isNetworkConnected();
@@ -327,7 +336,13 @@
             networkChangeUtil.registerNetWorkChange(getActivity(), new NetworkChangeUtil.INetworkChangeListener() {
                 @Override
                 public void onConnectChnaged(boolean isConnected) {
+                    boolean wasConnected = isNetworkConnected;
                     isNetworkConnected = isConnected;
+                    // Only a blocked load is repeated, and only while resumed; otherwise onResume
+                    // reloads page 1 anyway and clears the flag.
+                    if (isConnected && !wasConnected && reloadOnReconnect && isResumed()) {
+                        loadMessageList();
+                    }
                 }
             });
         }
